The response handler recognises elements only by their exact qualified name. If the server's answer puts a namespace prefix on its elements (for example `c:EVENT` or `c:X-NSCP-WCAP-ERRNO`), nothing matches. Events, todos and free-busy are dropped, and the error number, session id and calendar properties are ignored, all without any error. Attributes on attendees and organizers keep their prefixes too.

Prefixed and unprefixed names should be read the same way, whether or not the parser is namespace aware. Namespace declarations on those elements should also no longer be stored as if they were attributes of the property.

Today every decision in startElement and endElement compares the qName argument against plain strings: "EVENT", "TODO", "VFREEBUSY", "VALARM", "X-NSCP-WCAP-ERRNO", "X-NSCP-WCAP-SESSION-ID", the CALPROPS prefix, and the comma-delimited LISTS and NESTED tables. The localName argument is never looked at. An answer whose elements carry a prefix therefore never reaches any of those branches. The handler is not wrong for the answers it gets now, but it is brittle about a detail of XML syntax that says nothing about the calendar data.

Take a small answer written as `<c:EVENT><c:SUMMARY>Lunch</c:SUMMARY></c:EVENT>` and parsed by a parser that is not namespace aware. That parser passes an empty localName and the qName "c:EVENT". Under the present lines startElement pushes nothing, because "c:EVENT" equals none of the four component names. When `c:SUMMARY` ends, open is empty and the name matches none of the top-level cases, so the text is thrown away. At `</c:EVENT>` the same thing happens. The result is a response with no components, the same as an empty calendar. Nothing signals that anything went wrong.

With a namespace-aware parser the arguments are "c:EVENT" as qName and "EVENT" as localName. The handler still only reads qName, so the outcome is the same. The SOCSParser probably uses a plain factory, but I do not want the handler's behaviour to depend on that configuration either way.

The cure is to work out, once per element, a bare name and to use it everywhere the qName is used for matching today. I will add a small static helper taking localName and qName. If localName is non-empty it wins. Otherwise everything up to and including the first colon in qName is cut off, and a name without a colon comes back unchanged. This covers both parser modes with one rule. It also means an unprefixed document yields exactly the names it yields today, so the LISTS and NESTED tables, the CALPROPS constant and all the branch order stay as they are.

I considered putting the prefix-stripping inside the table lookups and the equals calls individually, or teaching put about prefixes. Both would scatter the concern across a dozen comparisons and still leave the CALPROPS substring computed from the prefixed name. A single local variable, name, computed at the top of each callback keeps the existing structure readable. Each comparison simply reads name instead of qName.

The name also has to be the key under which values are stored. When an element closes inside a component, the present code puts it into the open Properties under qName. A prefixed `c:SUMMARY` would land under "c:SUMMARY", which loadFromStream would probably never look for. The put calls, including the one that hands a finished VALARM to its parent, and the nested.setProperty call for ORGANIZER, ATTENDEE, ATTACH and FB, will all use name. For the calprops branch the key becomes name.substring(CALPROPS.length()), so `c:X-NSCP-CALPROPS-NAME` yields the key "NAME", just as the unprefixed element does now.

Attributes of the nested elements have the same issue: attrs.getQName(i) is used as the key. I will run each attribute through the same helper, giving it attrs.getLocalName(i) and attrs.getQName(i). A namespace-aware parser fills in the local name; an unaware one returns an empty string there and the colon rule applies.

While looking at attributes I also have to think about namespace declarations. A parser that is not namespace aware reports `xmlns` and `xmlns:c` as ordinary attributes. Stripping the prefix from `xmlns:c` would give "c", and storing that as a property of an attendee would be nonsense. So any attribute whose qualified name is exactly "xmlns" or starts with "xmlns:" is skipped. This is a behaviour change a caller could in principle notice: an ATTENDEE carrying a declaration used to get an "xmlns" entry in its Properties. But such an entry carries no calendar meaning, and the task says so plainly.

The error message in the catch block keeps using qName. When the server's answer is bad, the full name as written in the document is the more helpful thing to report. The text of that message therefore stays identical for unprefixed documents. The trimming of the errno and session id values and the empty-FB default for free-busy are untouched.

Edge cases: a qName ending in a colon would yield an empty name, which matches nothing and is ignored, much like an unknown element today. A name with two colons keeps everything after the first one, which again matches nothing and does no harm. The value of nested is still created only for NESTED names, so a prefixed `c:ATTENDEE` now builds its Properties in startElement and finds it again in endElement. This matters, because a mismatch between the two callbacks would make endElement reuse a stale nested object or fail with a null pointer wrapped in a SAXException.

Tests should pin down a few things. The same answer written plainly, written with a prefix on every element, and written with a default namespace declaration must give equal responses: same components, same errno, same session id, same calprops keys. An ATTENDEE with `c:ROLE="REQ-PARTICIPANT"` and an `xmlns:c` declaration must produce Properties holding "ROLE" and "ATTENDEE" but no "xmlns:c" or "c" key. Both parser modes should be exercised for the prefixed case, since the helper takes different paths in each.

Finally, the class comment gets one sentence saying that names are read without their namespace prefix. Otherwise someone reading the comment about gathering children into Properties would reasonably assume the keys mirror the document verbatim.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a SOCSResponse from the server's XML answer. The children of EVENT, TODO, VFREEBUSY and
- * VALARM are gathered into Properties, the form loadFromStream and fromXML read.
+ * VALARM are gathered into Properties, the form loadFromStream and fromXML read. Element and
+ * attribute names are read without any namespace prefix, whether or not the parser is namespace
+ * aware, so "c:EVENT" is taken as EVENT; namespace declarations are not kept as attributes.
  */
 class SOCSContentHandler extends DefaultHandler {
     /** elements that may repeat: they collect into an ArrayList under their name */
@@ -44,14 +46,18 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
+        String name = baseName(localName, qName);
         text.setLength(0);
-        if (qName.equals("EVENT") || qName.equals("TODO") || qName.equals("VFREEBUSY")
-                || qName.equals("VALARM")) {
+        if (name.equals("EVENT") || name.equals("TODO") || name.equals("VFREEBUSY")
+                || name.equals("VALARM")) {
             open.push(new Properties());
-        } else if (NESTED.indexOf("," + qName + ",") >= 0) {
+        } else if (NESTED.indexOf("," + name + ",") >= 0) {
             nested = new Properties();
             for (int i = 0; i < attrs.getLength(); i++) {
-                nested.setProperty(attrs.getQName(i), attrs.getValue(i));
+                String attr = attrs.getQName(i);
+                // namespace declarations say nothing about the property itself
+                if (attr.equals("xmlns") || attr.startsWith("xmlns:")) continue;
+                nested.setProperty(baseName(attrs.getLocalName(i), attr), attrs.getValue(i));
             }
         }
     }
@@ -61,42 +67,53 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String name = baseName(localName, qName);
         String value = text.toString();
         text.setLength(0);
         try {
-            if (qName.equals("EVENT")) {
+            if (name.equals("EVENT")) {
                 SOCSEvent event = new SOCSEvent();
                 event.loadFromStream(session, (Properties)open.pop());
                 response.addComponent(event);
-            } else if (qName.equals("TODO")) {
+            } else if (name.equals("TODO")) {
                 SOCSTodo todo = new SOCSTodo();
                 todo.loadFromStream(session, (Properties)open.pop());
                 response.addComponent(todo);
-            } else if (qName.equals("VFREEBUSY")) {
+            } else if (name.equals("VFREEBUSY")) {
                 Properties freeBusy = (Properties)open.pop();
                 // a range with no busy time comes without FB: an empty list of periods
                 if (null == freeBusy.get("FB")) freeBusy.put("FB", new ArrayList());
                 response.addComponent(SOCSFreeBusy.fromXML(session, freeBusy));
-            } else if (qName.equals("VALARM")) {
+            } else if (name.equals("VALARM")) {
                 Properties alarm = (Properties)open.pop();
-                put((Properties)open.peek(), qName, alarm);
+                put((Properties)open.peek(), name, alarm);
             } else if (!open.isEmpty()) {
                 Object item = value;
-                if (NESTED.indexOf("," + qName + ",") >= 0) {
-                    nested.setProperty(qName, value);
+                if (NESTED.indexOf("," + name + ",") >= 0) {
+                    nested.setProperty(name, value);
                     item = nested;
                 }
-                put((Properties)open.peek(), qName, item);
-            } else if (qName.equals("X-NSCP-WCAP-ERRNO")) {
+                put((Properties)open.peek(), name, item);
+            } else if (name.equals("X-NSCP-WCAP-ERRNO")) {
                 response.setErrno(Integer.parseInt(value.trim()));
-            } else if (qName.equals("X-NSCP-WCAP-SESSION-ID")) {
+            } else if (name.equals("X-NSCP-WCAP-SESSION-ID")) {
                 response.setSessionId(value.trim());
-            } else if (qName.startsWith(CALPROPS)) {
-                response.getCalProps().setProperty(qName.substring(CALPROPS.length()), value);
+            } else if (name.startsWith(CALPROPS)) {
+                response.getCalProps().setProperty(name.substring(CALPROPS.length()), value);
             }
         } catch (Exception e) {
             throw new SAXException("Bad " + qName + " in the server's answer: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Gives the name of an element or attribute without its namespace prefix, so that
+     * "c:EVENT" and "EVENT" are read alike whether or not the parser is namespace aware.
+     */
+    private static String baseName(String localName, String qName) {
+        if (null != localName && localName.length() > 0) return localName;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     private void put(Properties props, String name, Object item) {
